The DB update worker sends its error report to the server but throws away the HTTP response code, so anything watching the work result cannot tell whether the report was delivered. The work output should also carry the upload's response code, under the key upload_response.

Today doWork builds its output Data with one entry, "errors", before it zips and uploads. It then calls conn.getResponseCode() only to force the request out, and the returned value is dropped. Any exception is logged through ErrorLogger, and the work always ends with Result.success(output). An observer of this work request gets the same kind of result whether the server answered 200, answered with an error, or was never reached. The only record of a failure is the ErrorLogger entry.

I want to keep the existing design: no failure result and no retry, since the comment makes clear a failed upload must not make WorkManager rerun the whole schema chain. The "errors" string also stays in place before the upload, so it still reaches the result whatever happens later. I also considered building the whole Data object after the try block. That would move the "errors" entry away from the point the comment promises. Instead I will keep a Data.Builder from the start and add one int, "upload_response", just before building the result. The "errors" key and its value stay exactly as they are, so whoever reads it today is unaffected. Nothing sent to the server changes.

The code starts at -1 and is set only when getResponseCode returns. If compressToFile throws, the connection fails to open, or the write fails, it stays -1. HttpURLConnection also returns -1 itself when the reply is not valid HTTP. That overlap is acceptable, because both cases mean no usable answer from the server. The comment on the getResponseCode line has to change, since the code is no longer discarded. The comment above the builder also needs rewording, because it is no longer the complete output.

Two examples. When the upload succeeds, the result today is {"errors": "..."}. After the change it is {"errors": "...", "upload_response": 200}. When the zip directory is missing and compressToFile throws, the result today is again just {"errors": "..."}. After the change it is {"errors": "...", "upload_response": -1}. A test should check both keys in the success case and the -1 value when the upload throws.

@@ -599,9 +599,11 @@
             QRphoDBHelper dbHelper = QRphoDBHelper.getInstance(context);
             DBUpdatesScript dbs = new DBUpdatesScript(context,dbHelper.getWritableDatabase());
             String iid = dbHelper.loadAppSettings().get("device_install_id");
-            // The output is built before the upload, so the error text reaches the WorkManager
-            // result whatever happens below.
-            Data output = new Data.Builder().putString("errors", dbs.show_errors()).build();
+            // The error text is put in the output before the upload, so it reaches the WorkManager
+            // result whatever happens below; the upload's response code is added after it.
+            Data.Builder output = new Data.Builder().putString("errors", dbs.show_errors());
+            // Stays -1 when zipping or the request fails before a response code is read.
+            int uploadCode = -1;
 
             try {
                 // The zip is built even when no step failed, so a zip holding an empty array is
@@ -642,16 +644,18 @@
 
                 bos.flush();
                 // Asking for the response code sends the request and waits for the reply; the code
-                // itself is discarded.
-                conn.getResponseCode();
+                // is kept for the work output.
+                uploadCode = conn.getResponseCode();
 
             } catch (Exception e) {
                 // Any failure while zipping or uploading is written through ErrorLogger and does
                 // not fail the work.
                 ErrorLogger.getInstance(context).writeToErrorLogToDB(e.toString());
             }
+            // Observers can tell from upload_response whether the server answered and with what.
+            output.putInt("upload_response", uploadCode);
             // Always success, so WorkManager does not retry this work even when the upload failed.
-            return Result.success(output);
+            return Result.success(output.build());
 
         }
     }
